The sign-up request runs in a background task, and that task rebuilds its analytics payload by validating the name, email and password fields again from the worker thread. This happens on success and on every failure branch. Validating these widgets probably updates their error state, which Android only allows on the UI thread. It can also report values that differ from what was actually submitted. The success and failure events should carry the field states as they stood when the form was submitted. No view should be touched off the main thread. Event names and payload keys must stay the same.

The background task has a view-access problem in several places. In doInBackground, the success path builds its metadata with getValidationEditTextStates() and sends it as both "SignUp_Account_Success" and "$born". Each failure branch does the same before calling showError: the ERROR_ALREADY_USER case, the default backend case, the RetrofitError catch and the generic Exception catch. getValidationEditTextStates is not a passive reader. It calls mEditFullName.validate(), mEditEmail.validate() and mEditPassword.validate(), then reads each widget's last error description. Those are view methods on ValidationEditText, and doInBackground runs on the AsyncTask worker thread.

validate() on this widget probably does more than return a result. The file calls it right after setText in onCreate so that "the field already holds a result before the user edits it", which suggests it stores state on the view and likely shows or clears an error. Doing that from a non-UI thread is unsupported on Android. At best it races with the UI thread, and at worst it throws. The generic Exception catch would not see such a throw, because getValidationEditTextStates catches it first. The success path is the worst case, because getValidationEditTextStates wraps its body in a try/catch. A throw there would be logged and swallowed, so the success event would go out with a partly filled object.

There is also a correctness angle. The analytics should describe the submission that was sent. Today the metadata is recomputed whenever the background work gets to it, from whatever the fields hold at that moment. Suppose the user submits with full name "Ann Lee", email "ann@example.com" and password "abcd". Then, while the request is in flight, something leaves the password field holding "ab". The task still sends "abcd" because it captured sPassword in checkFields. But a backend rejection would now log Password as false, with the too-short message from the password rule. That describes a form that was never submitted.

The cause is clear: the task has no copy of the validation states, so it asks the views each time. The fix is to take the snapshot once on the UI thread at submit time and hand it to the task. The task then uses that object wherever it now calls getValidationEditTextStates().

One alternative is to capture the states in onPreExecute, which also runs on the UI thread. I prefer passing them through the constructor from checkFields, for two reasons. checkFields is where the field texts are already read into sFullName, sEmail and sPassword, so the states would be captured at the same moment as the values sent to the server. The task's existing Javadoc already describes it as holding what checkFields captured, so the metadata fits that description naturally.

Another option is to post each trackEvent back to the main thread with runOnUiThread. That would keep the re-validation but move it to the right thread. It would still report the fields as they are later, not as they were submitted, and it would scatter UI-thread hops through the background code. The snapshot solves both problems at once.

Why not reuse the object that checkFields already builds for "SignUp_Account_Click"? That object goes to trackEvent first, and I don't know whether trackEvent or the analytics layer mutates what it receives. To keep each event's payload independent, as it is now, I call getValidationEditTextStates() a second time inside the if (!mLoading) block, just before constructing the task. Both calls happen on the UI thread with the same field contents, so they produce the same values. The extra call costs three more validations of fields that checkFields has just validated and found valid.

Inside the task I add a field, mValidationStates, set from a new constructor parameter. The constructor is private to the activity through the inner class, and checkFields is its only construction site. Changing its signature therefore affects no other file. The public EXTRA_* constants, onCreate's intent handling and everything the landing screen and tests rely on stay untouched.

In doInBackground, the success path assigns metadata = mValidationStates and keeps sending it to both "SignUp_Account_Success" and "$born". That matches today, where one object serves both events. In the catch blocks, each showError call receives mValidationStates instead of a fresh computation. Both paths can run in one task if a call after the success events throws, so the snapshot can reach the success pair and then a single failure. showError passes it through MixPanelUtils.appendExceptionProperties. That call may well add exception keys to the object it is given, but nothing reads the object afterwards, so a possible in-place change cannot leak anywhere.

Now the edge cases. getValidationEditTextStates never returns null. It creates the JSONObject before its try and returns it even when an exception is logged, so mValidationStates is always a usable object. The task is created only when all three getValidationResult() checks came back non-INVALID. In the common case the snapshot therefore holds FirstName, Email and Password all true, followed by whatever addErrorProperty records for the three last error descriptions. The email and password rules produce an empty string when valid, so those entries are probably blank, though how addErrorProperty treats an empty description still has to be checked. In the failing validation branch of checkFields, nothing changes: that code is already on the UI thread and builds its own payload for "SignUp_Account_Fail".

Running the earlier example through both versions shows the difference. Submit "Ann Lee", "ann@example.com", "abcd" against an already registered address. Today the ERROR_ALREADY_USER branch sets the message to the already-exists string. It then validates all three views from the worker thread and logs whatever they hold at that instant. After the change, the same branch sets the same message and logs FirstName true, Email true, Password true, taken when the button was pressed, and no view is touched off the main thread. onPostExecute still shows the already-exists dialog, so the user sees no difference. On a successful registration the same three true flags go out with "SignUp_Account_Success" and "$born", exactly as before when the fields are left alone.

Several comments need adjusting to stay true. The Javadoc on getValidationEditTextStates should say that it re-validates the views and therefore belongs on the UI thread, with the task using the submit-time copy instead. The comment above the mLoading check should explain why the states are captured there. The task's class comment should list the states among the things it captures in checkFields. The showError Javadoc should note that it runs on the background thread and works from the captured states. The comment in checkFields saying getValidationEditTextStates runs every validator again stays accurate, since the Click event still builds its payload that way.

For a test, I would drive checkFields with valid input and a backend stub that throws ERROR_ALREADY_USER. The test should assert that ValidationEditText.validate() is never invoked off the main thread, for example with a Robolectric-style check of the looper in a spy. It should also assert that the recorded "SignUp_Account_Fail" payload carries true for all three flags even if a field is changed after submission. A second case should cover a successful register and confirm that "SignUp_Account_Success" and "$born" still receive a payload with the same keys. A third case should make the link call throw and confirm registration still counts as success with the same metadata.

@@ -381,10 +381,14 @@
                 }
             }
 
-            // mLoading allows only one running request and is cleared in onPostExecute.
+            // mLoading allows only one running request and is cleared in onPostExecute. The
+            // validation states are taken here, on the UI thread, because the task reports them
+            // from its background thread, where the views must not be validated. They describe
+            // the values being sent, even if the fields change while the request runs.
             if (!mLoading) {
                 mLoading = true;
-                SignUpAsyncTask gTask = new SignUpAsyncTask(this, sEmail, sPassword, sFullName);
+                JSONObject validationStates = getValidationEditTextStates();
+                SignUpAsyncTask gTask = new SignUpAsyncTask(this, sEmail, sPassword, sFullName, validationStates);
                 gTask.execute();
             }
 
@@ -416,6 +420,8 @@
      * Builds the analytics payload: one validity flag per field (the full name is stored under
      * "FirstName"), followed by each field's last error description in the order password, email,
      * full name. Any exception is logged and the partly filled object is returned.
+     * Because it validates the views again, it must only be called on the UI thread; the sign up
+     * task receives a copy taken in checkFields instead of calling it from the background.
      */
     private JSONObject getValidationEditTextStates() {
         JSONObject metaData = new JSONObject();
@@ -519,9 +525,9 @@
     }
 
     /**
-     * Holds the three field values captured in checkFields. Inside the task, sEmail and sFullName
-     * refer to these copies, while sAccess, iService, sId and sVanityName are the activity's
-     * fields.
+     * Holds the three field values and the validation states captured in checkFields. Inside the
+     * task, sEmail and sFullName refer to these copies, while sAccess, iService, sId and
+     * sVanityName are the activity's fields.
      */
     private class SignUpAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -530,15 +536,23 @@
         String sEmail;
         String sPassword;
         /**
+         * Validation states of the submitted fields, built on the UI thread in checkFields. The
+         * success and failure events use this object, so doInBackground never validates the
+         * views from the worker thread.
+         */
+        JSONObject mValidationStates;
+        /**
          * Shown by onPostExecute on failure; only the existing-user error replaces this default.
          */
         int message = R.string.login_alert_no_network;
 
-        public SignUpAsyncTask(Context context, String email, String password, String fullName) {
+        public SignUpAsyncTask(Context context, String email, String password, String fullName,
+                JSONObject validationStates) {
             mContext = context;
             this.sFullName = fullName;
             this.sEmail = email;
             this.sPassword = password;
+            this.mValidationStates = validationStates;
         }
 
         @Override
@@ -565,7 +579,9 @@
                 // skeleton.user.
                 JalbetorCentral.getInstance().setData(skeleton);
                 //MixPanel
-                JSONObject metadata = getValidationEditTextStates();
+                // Uses the states captured at submit time; the views are not touched from this
+                // background thread.
+                JSONObject metadata = mValidationStates;
                 trackEvent("SignUp_Account_Success", metadata);
                 MixPanelUtils.getInstance(ConsumerSignUpActivity.this).addConnectedServices(skeleton.user.getAlphabeticallySortedServices());
                 MixPanelUtils.getInstance(ConsumerSignUpActivity.this).trackMixPanelEvent("$born", metadata, true);
@@ -601,23 +617,24 @@
                 }
                 return true;
             } catch (BackendException e) {
-                // Every backend error is logged as a failure; only ERROR_ALREADY_USER changes the
-                // dialog text, and all other statuses keep the no-network message.
+                // Every backend error is logged as a failure with the states captured at submit
+                // time; only ERROR_ALREADY_USER changes the dialog text, and all other statuses
+                // keep the no-network message.
                 switch (e.getBackendStatus()) {
                 case BackendException.ERROR_ALREADY_USER: //FAIL
                     message = R.string.signup_alert_user_already_exists;
-                    showError(e, getValidationEditTextStates());
+                    showError(e, mValidationStates);
                     break;
                 default:
-                    showError(e, getValidationEditTextStates());
+                    showError(e, mValidationStates);
                     break;
                 }
             } catch (RetrofitError e) {
                 // Network and unexpected errors are logged the same way and fall through to return
                 // false with the default message.
-                showError(e, getValidationEditTextStates());
+                showError(e, mValidationStates);
             } catch (Exception e) {
-                showError(e, getValidationEditTextStates());
+                showError(e, mValidationStates);
             }
             return false;
         }
@@ -645,7 +662,8 @@
 
         /**
          * Only logs the failure with exception details merged into the metadata; the user sees the
-         * dialog from onPostExecute.
+         * dialog from onPostExecute. It runs on the background thread, so it is given the states
+         * captured at submit time rather than validating the views itself.
          */
         private void showError(Throwable e, JSONObject metaData) {
             JSONObject metadata = MixPanelUtils.appendExceptionProperties(e, metaData);
